When a background request fails, the user only gets the right response if the failure arrives wrapped exactly once inside another exception. A connection error, a rejected authorization or a decryption failure that is thrown directly, or wrapped more than once, ends up on the maintenance screen. That tells an offline user the service is down, and it hides the re-registration path from someone who needs it.

Known failures should get their own response whether they are thrown directly or wrapped at any reasonable depth. Failures handled correctly today must keep their outcome, and unknown ones should still show maintenance.

handleException looks at exactly one object: the cause of the stored exception. It casts exception.getCause() to Exception, throws it, and lets a list of typed catch clauses choose the response. The stored exception itself is never examined, and neither is anything below its immediate cause. The scheme therefore works only when performRequest throws a wrapper whose direct cause is one of the listed types.

The weakness is in the first statement of that try block. If the stored exception has no cause, the throw raises NullPointerException, and the last catch turns that into showMaintenance(""). If the cause is something that is not an Exception, the cast fails and ends in the same place. The existing comment describes both effects accurately, but a connection failure with no cause is still a connection failure, and nothing about it suggests maintenance.

Take a SocketTimeoutException thrown straight out of performRequest with no cause. It is an IOException, and the IOException clause dispatches an OfflineEvent. Under the present lines getCause() gives null, the throw becomes a NullPointerException, and the user sees the maintenance screen. Under the new lines the null cause matches nothing, the stored exception is examined next, it is recognised as an IOException, and the OfflineEvent is dispatched.

A second case is a DecryptionException whose cause is a GeneralSecurityException. Today the cause is rethrown, no specific clause matches it, and the generic clause shows maintenance, although the outer exception names precisely the failure that should track reregClientDecryptionError and call resetSession(). Afterwards the cause is tried and rejected, the outer exception is tried and accepted, and the user gets the session reset. Double wrapping goes wrong in the same way: a RuntimeException around another RuntimeException around an UnauthorizedException shows maintenance now and should lead to the reset for a refused request.

The tasks built on this class each supply their own performRequest, so how a failure is wrapped probably varies with whatever client call or helper each one uses. I could ask every subclass to wrap once, but that makes the correct screen depend on a convention the compiler cannot check. The place that interprets the failure is the one that should tolerate its shape.

Precedence is the delicate part. The obvious approach is to walk from the stored exception inwards and act on the first known type, but that changes outcomes that exist today. An IOException whose cause is an SSLException currently dispatches an SSLErrorEvent, because only the cause counts; a plain outside-in walk would stop at the IOException and report the device as offline. So the immediate cause has to be tried first, and only if it is not a known failure does the search start from the stored exception and go inwards.

That rule makes the compatibility argument short. Whenever the present code reaches a specific clause, it does so because of the immediate cause, and the new code consults the same object first with the same checks in the same order. Only failures that currently fall through to the generic clause can end differently. It also keeps some debatable results, such as a DecryptionException caused by an IOException still being treated as offline, and I prefer leaving that alone to reordering outcomes nobody has asked to change.

The search needs a way to ask whether a given throwable is known, and the rethrow idiom does not offer one. I could keep the catch clauses and put a separate list of known types in front of them, but the two lists would have to agree for ever, and a type added to only one of them would bring this problem back quietly. Instead one method takes a throwable, performs the matching response and returns true, or returns false having done nothing. handleException then simply offers it candidates until one is accepted.

That method uses instanceof tests in the order of the present clauses. The order matters for SSLException, which is a subclass of IOException and must be tested before it. The compiler enforces that for catch clauses but not for an if chain, so a comment at that branch is worth having. Working with Throwable also removes the cast, so a cause that is an Error is merely unrecognised and the search goes on past it.

A null candidate needs no special treatment, since instanceof is false for null and the method returns false. The immediate cause is offered a second time during the inward walk, which is harmless because a rejected candidate triggers no tracking, no event and no screen. Since the search stops at the first acceptance, each failed request still produces one response and at most one analytics event.

Cause chains can in principle loop, because initCause lets two exceptions refer to each other. The present code takes a single step and cannot be caught by that, whereas an unbounded walk could hang the main thread. I limit the walk to ten throwables, the stored exception included. That is far deeper than sensible wrapping goes, and a chain with nothing known in its first ten members shows maintenance, as it does today.

The JsonParsingException branch keeps its check on result. The comment on the exception field says doInBackground returns null once an exception is stored, so in the ordinary flow this branch shows maintenance. I leave the result parameter and both outcomes as they are, because how a parsing failure is presented is a separate question from whether it is recognised. A directly thrown JsonParsingException will now be recognised, but with a null result the screen does not change.

Several comments have to follow the behaviour. The one on handleException says it dispatches on the cause and not the exception itself, which stops being true, and the one on showSessionError ties it to the exception's cause being MissingTransactionKeyException. The class overview and the contract of performRequest should also state that a failure may be thrown directly or wrapped, since that is what someone writing a new task needs to know.

Tests should cover a known failure thrown bare, wrapped once and wrapped twice, and expect the same response each time. One case should fix the precedence: an IOException caused by an SSLException must still give SSLErrorEvent, and a bare SSLException must give it too rather than OfflineEvent. The remaining cases are an unknown exception with no cause, an unknown one whose cause is an Error, and two unknown exceptions that are each other's cause; all three must finish on the maintenance screen, the last one without hanging.

@@ -3,7 +3,8 @@
  * outcome. doInBackground calls the subclass's performRequest and stores any thrown exception
  * rather than letting it escape. onPostExecute then proceeds in order. It drops the outcome if the
  * current user changed since construction. It maps a stored exception to an error page, a session
- * reset or a connection event. It handles logout, re-registration and maintenance codes. It sends
+ * reset or a connection event, whether the known failure was thrown directly or arrives wrapped in
+ * other exceptions. It handles logout, re-registration and maintenance codes. It sends
  * service-level codes to an error page and passes everything else to the subclass's deliverResult.
  * Subclasses supply performRequest and deliverResult and may call skipStatusCheck to bypass the
  * service-code check.
@@ -46,12 +47,20 @@
 
 public abstract class CASAsyncTask<Params, Progress, Result extends CasResult> extends AsyncTask<Params , Progress, Result> {
 
+    /**
+     * Number of throwables handleException examines when it walks inwards from the stored exception,
+     * that exception included. It keeps a cause chain that loops back on itself from blocking the
+     * main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected final Context context;
     public ConnectionMonitor connectionMonitor;
     protected ActivityMonitor activityMonitor;
     /**
      * Set only when performRequest throws, and doInBackground then returns null, so onPostExecute
-     * checks this first and an exception outranks the result.
+     * checks this first and an exception outranks the result. It is kept exactly as thrown, so the
+     * known failure may be this object or any of its causes.
      */
     private Exception exception;
     /**
@@ -140,41 +149,53 @@
     }
 
     /**
-     * Dispatches on the cause of the stored exception, not the exception itself, by rethrowing it
-     * into typed catch clauses. A null cause makes the throw raise NullPointerException, and a
-     * cause that is not an Exception fails the cast. Both land in the final catch and show
-     * maintenance.
+     * Finds the known failure behind the stored exception and responds to it once. The immediate
+     * cause is tried first, then the stored exception itself, then its causes from the outside in.
+     * For example, an IOException thrown without a cause and one wrapped twice both dispatch an
+     * OfflineEvent. Maintenance is shown when no known failure is found.
      */
     private void handleException(Result result) {
-        try {
-            // re-throw the exception for a more granular catch
-            throw (Exception) exception.getCause();
-        }
-        catch (ServerErrorException | DecryptionNotEnabledException | NotFoundException e) {
+        // The immediate cause outranks its wrapper: an IOException caused by an SSLException is
+        // reported as an SSL error, not as being offline.
+        if (handleFailure(exception.getCause(), result)) return;
+
+        Throwable failure = exception;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (handleFailure(failure, result)) return;
+            failure = failure.getCause();
+        }
+
+        // Nothing we know how to respond to
+        showMaintenance("");
+    }
+
+    /**
+     * Responds to a single throwable, without looking at its causes. Returns true when its type is
+     * known and was acted on here. Returns false, having done nothing, for any other type and for
+     * null, so the caller can go on to the next candidate.
+     */
+    private boolean handleFailure(Throwable failure, Result result) {
+        if (failure instanceof ServerErrorException
+                || failure instanceof DecryptionNotEnabledException
+                || failure instanceof NotFoundException) {
             showMaintenance("");
-        }
-        catch (UnauthorizedException e) {
+        } else if (failure instanceof UnauthorizedException) {
             trackEvent(AnalyticsEvents.reregServer403Error);
             resetSession();
-        }
-        catch (UnavailablePassphraseException e) {
+        } else if (failure instanceof UnavailablePassphraseException) {
             trackEvent(AnalyticsEvents.reregNoEncryptionKeyError);
             resetSession();
-        }
-        catch (DecryptionException e) {
+        } else if (failure instanceof DecryptionException) {
             trackEvent(AnalyticsEvents.reregClientDecryptionError);
             resetSession();
-        }
-        catch (SSLException e) {
+        } else if (failure instanceof SSLException) {
+            // Has to stay ahead of IOException, which SSLException extends.
             connectionMonitor.dispatch(new SSLErrorEvent());
-        }
-        catch (IOException e) {
+        } else if (failure instanceof IOException) {
             connectionMonitor.dispatch(new OfflineEvent());
-        }
-        catch (PayloadNotEncryptedException e) {
+        } else if (failure instanceof PayloadNotEncryptedException) {
             showConfigurationMismatch();
-        }
-        catch (JsonParsingException e) {
+        } else if (failure instanceof JsonParsingException) {
             // Shows the server's message when a result is present, and falls back to the
             // maintenance screen when it is not.
             if (result != null) {
@@ -182,16 +203,14 @@
             } else {
                 showMaintenance("");
             }
-        }
-        catch (MissingTransactionKeyException e) {
+        } else if (failure instanceof MissingTransactionKeyException) {
             showSessionError();
-        }
-        catch (MalformedRequestException e) {
+        } else if (failure instanceof MalformedRequestException) {
             showMalformedRequestError();
-        }
-        catch (Exception e) {
-            showMaintenance("");
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void trackEvent(AnalyticsEvents.Event event) {
@@ -200,7 +219,8 @@
 
     /**
      * Runs on the background thread; anything it throws is captured by doInBackground and handled
-     * later by handleException.
+     * later by handleException. A known failure may be thrown directly or wrapped in other
+     * exceptions; the response is chosen by its type either way.
      */
     protected abstract Result performRequest(Params... params);
     /**
@@ -358,7 +378,8 @@
     }
 
     /**
-     * Used when the exception's cause is MissingTransactionKeyException.
+     * Used when the failure found by handleException is a MissingTransactionKeyException, thrown
+     * directly or wrapped.
      */
     protected void showSessionError() {
         ErrorActivity.launchErrorPage(context,
